When a row of the flight search list fails, the error says too little about where it happened. If the lazy list asks for an index that the items do not contain, the exception is the bare one from the list lookup, and nothing in its message points to the search list. If the event callback throws while handling something a row sent, nothing tells which row it was. Make both failures name the search list and the row. The exceptions that reach callers must keep their types, and a failing callback's own exception must still arrive. Text the user typed must not end up in the messages.

There are two ways for this content class to fail at run time, and both give poor information. The first is the lookup `items[index]` in the `when` subject. The second is `onViewEvent`, which the `Input`, `Airport`, `Airline`, `AircraftTailNumber` and `AircraftModel` calls receive directly, so whatever it throws travels up with no mention of the row that sent the event.

For the lookup, the present exception comes from the list implementation. Its message typically holds an index and a size, which could describe any list in the app. Lazy lists are a common source of such errors, because the item count and the items can come from different moments of the state. One caller passes `state.items` and the index straight into a new instance, so a mismatch between the count and the list would probably surface exactly here.

Take a list of three items and an index of 3. Today `items[3]` throws, and the reader learns at most that 3 is too large for 3 elements. With the new lookup, `itemAt(3)` throws an `IndexOutOfBoundsException` that says "Search list has no row 3: valid rows are 0..2". For an empty list and index 0 a range would read as 0..-1, which is confusing, so that case gets its own wording and the message ends with "the list is empty".

I considered drawing nothing for an index outside the list. That would hide a disagreement between the count and the items, and the screen would show a blank row with no trace of the cause. The request is for better errors and not for tolerance, so the lookup still fails, and it fails with `IndexOutOfBoundsException`. Any code that catches that type keeps working. A negative index goes through the same check, because `items.indices` starts at 0.

For the callback, the row has to be identified at the point where the event leaves it. `onViewEvent` itself receives only the event, so it cannot know the index. The `when` branches know both the kind of row and the index, which makes them the right place to build a handler for each row. I pass the row name as a literal in each branch. The branch has already decided the type, and a literal stays readable even if class names are shortened in a release build.

The obvious alternative is to wrap the failure in a new `IllegalStateException` with the original as its cause. That changes the type that leaves the row, so a `catch` further up that looks for a specific exception would stop matching. It would also turn a coroutine `CancellationException` into an ordinary failure. Instead I attach the context with `addSuppressed` and rethrow the same object. The type, message and stack trace of the original stay intact, and a printed stack trace gains a "Suppressed" section.

As an example, suppose the `Airport` row at index 4 sends an event and `onViewEvent` throws an `IllegalArgumentException`. Under the present lines that exception goes up alone. Under the new lines the same `IllegalArgumentException` goes up, and its suppressed list holds an `IllegalStateException` whose message starts with "Search list row 4 (Airport) failed to handle" and ends with the class name of the event. When `onViewEvent` returns normally, the handler does nothing beyond forwarding the event.

The message names the event's class and not the event itself. The `Search` row feeds a text input, so its events may well contain what the user typed, and a data class would print that in `toString`. Crash output is not the place for it. In a release build the class name may be shortened, but the literal row name and the index still identify the row.

Recomposition needs care. A plain lambda built in every composition would be a new object each time, and the row composables could then no longer be skipped on account of an unchanged callback. So the handler goes through `remember`, keyed on the callback, the row name and the index. While these three stay equal, the row receives the same function object. When an insertion above shifts the index, the handler is rebuilt, which is necessary because the message would otherwise name the old position. If the caller supplies a fresh `onViewEvent` in each composition, the handler is fresh too, just as the callback is today.

There is also a question of what the remembered lambda captures. If it read the `onViewEvent` property, it would hold the whole instance, including its `items`. Since a caller creates an instance for a row and invokes it at once, an old list could stay in memory for as long as the row keeps its handler. Copying the callback into a local value first avoids this, because the lambda then captures only the callback, the name and the index.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar error, allocating another object to describe the row is a bad idea, and such errors say little about one row anyway. An exception created with suppression disabled simply ignores `addSuppressed`, so it still arrives as it does now, only without the extra context. Failures inside the row composables themselves stay outside this change, since Compose does not allow a `try` around composable calls.

The handler returned to the rows has the same function type as `onViewEvent`, so the row composables accept it without any change of their own. The constructor and the `invoke` operator keep their parameters, so both kinds of use, invoking a new instance at once and passing the instance on, still compile. Two comments need an update, namely the header, which says the rows get the shared callback, and the note above the `Airport` call, because events now pass through the handler on their way.

A test should compose the content inside a lazy list. With three items and a count of four, it should expect an `IndexOutOfBoundsException` whose message contains "Search list has no row 3" and "0..2", and an empty list should give the other wording. For events, a callback that throws a known exception should lead to that same instance being thrown, with exactly one suppressed exception naming the row and index. I would repeat this for all five interactive rows, since each passes its own literal. One more case should use typed text in the `Search` row and assert that the text is absent from the suppressed message.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the search list. The index supplied by the lazy list picks an item from the
  * list fixed at construction, and that item's subtype decides which composable draws it. The
- * Search, Airport, Airline, AircraftTailNumber and AircraftModel rows get the shared onViewEvent
- * callback. The banner, divider, spacer and loader rows send no events.
+ * Search, Airport, Airline, AircraftTailNumber and AircraftModel rows send their events to the
+ * shared onViewEvent callback through a handler that records the row when the callback fails. The
+ * banner, divider, spacer and loader rows send no events. An index outside the list is rejected
+ * with a message that names the search list.
  */
 package ru.obletro.byair.features.search_flight_part.content
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,7 @@
         // The branch follows the item's runtime type. For example, an index holding a Divider
         // draws a 0.5 dp accent line that starts at horizontalPadding and runs to the right edge.
         // A Spacer inserts a fixed 20 dp gap.
-        when (val item = items[index]) {
+        when (val item = itemAt(index)) {
             is SearchFlightPartItem.Search -> {
                 // Padding is applied before fillMaxWidth, so the input fills only the width left
                 // after horizontalPadding on each side, not the whole row.
@@ -52,7 +55,7 @@
                     .fillMaxWidth()
                 Input(
                     item,
-                    onViewEvent,
+                    rememberRowEventHandler("Search", index),
                     tabModifier
                 )
             }
@@ -79,10 +82,11 @@
 
             is SearchFlightPartItem.Airport -> {
                 // Airport, airline, tail number and model rows all take the full width with no
-                // horizontal padding of their own, and they report events through onViewEvent.
+                // horizontal padding of their own. Their events reach onViewEvent through a handler
+                // that knows the row.
                 Airport(
                     item,
-                    onViewEvent,
+                    rememberRowEventHandler("Airport", index),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -90,7 +94,7 @@
             is SearchFlightPartItem.Airline -> {
                 Airline(
                     item,
-                    onViewEvent,
+                    rememberRowEventHandler("Airline", index),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -98,7 +102,7 @@
             is SearchFlightPartItem.AircraftTailNumber -> {
                 AircraftTailNumber(
                     item,
-                    onViewEvent,
+                    rememberRowEventHandler("AircraftTailNumber", index),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -106,7 +110,7 @@
             is SearchFlightPartItem.AircraftModel -> {
                 AircraftModel(
                     item,
-                    onViewEvent,
+                    rememberRowEventHandler("AircraftModel", index),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -123,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the given index. An index outside items ends in an
+     * IndexOutOfBoundsException whose message names the search list and the rows it has.
+     */
+    private fun itemAt(index: Int): SearchFlightPartItem {
+        if (index !in items.indices) {
+            val validRows = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid rows are 0..${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Search list has no row $index: $validRows")
+        }
+        return items[index]
+    }
+
+    /**
+     * Returns a callback that passes each event on to onViewEvent. When onViewEvent throws, the
+     * same exception is rethrown with a suppressed one attached, which tells the row and the class
+     * of the event. The event itself is left out, because it may carry text that the user typed.
+     */
+    @Composable
+    private fun rememberRowEventHandler(
+        rowName: String,
+        index: Int
+    ): (SearchFlightPartViewEvent) -> Unit {
+        // The local copy keeps the remembered callback from holding this instance and its items.
+        val handler = onViewEvent
+        return remember(handler, rowName, index) {
+            { event: SearchFlightPartViewEvent ->
+                try {
+                    handler(event)
+                } catch (e: Exception) {
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Search list row $index ($rowName) failed to handle " +
+                                event.javaClass.name
+                        )
+                    )
+                    throw e
+                }
+            }
+        }
+    }
 }
